The picker's look is fixed. The grey and blue text colours, the 14sp text size and the 12dp side padding of each item are written into the class, and nothing outside it can change them. A screen that needs the picker on a dark background, or with smaller and tighter items, cannot get that without copying the class. Callers should be able to set the normal colour, the selected colour, the text size and the item padding at any time. A change should apply at once to the items already shown. After a size change, the selected item should still end up centred.

The picker keeps two colours in private fields, textColor and selectedTextColor, set from "#666666" and "#3399ff". No method ever writes them again. The text size is the literal 14 passed to setTextSize in sp, and the side padding is a local computed inside setItems as 12 times the display density. So every instance looks the same. A caller that wants a different look has nowhere to say so.

The fields for the colours already exist, so the gap is mostly that nothing can reach them. Size and padding do not even have fields. They live only in setItems, so they would have to become state first.

I add two fields next to the colours. textSize is a float in sp that starts at 14. itemPadding is an int in pixels. The padding needs the resources to convert 12dp, so I work it out in the constructor after super, using the same expression setItems uses today. At density 2 that gives 24px, as the existing comment says. setItems then reads both fields instead of the literal and the local. With no setter called, each TextView gets exactly the size and padding it gets today.

Setting a value has to affect views that already exist, not only ones built by the next setItems. The two activities that use the picker call setItems once and then set a listener. A caller that styles the picker is just as likely to do it after setItems as before. So each setter stores the value and then walks the container's children. Because child i always belongs to items.get(i), the loop index can be compared with selectedIndex directly.

The colour and bold handling today sits inline in the loop of setSelectedIndex. That loop sets the text colour, the fake-bold flag and invalidates each child. I move it into one private method that restyles all children against the current selectedIndex. setSelectedIndex calls it right after assigning selectedIndex, so its behaviour does not change. The two colour setters call the same method. That way there is one place that decides what a selected and an unselected item look like. The alternative, repeating the loop in each setter, would let the colour rules drift apart.

Size and padding need a second walk over the children, which calls setTextSize with COMPLEX_UNIT_SP and setPadding on each view. These change the width of every item, so the selected item's left edge moves. A picker centred on the third item before the change would be off-centre afterwards. So after resizing, the picker should centre the selection again.

The centring code today is an anonymous Runnable posted inside setSelectedIndex. It captures the selected child and calls smoothScrollTo with the child's left minus half the spare width. I move that into a private method that looks up the child for selectedIndex and posts the same Runnable. setSelectedIndex calls it where the inline post was, and the resize path calls it too. The method returns early when selectedIndex is -1. Without that, a setter called on an empty picker would pass container.getChildAt(-1), which is null, into the Runnable and crash inside run. setSelectedIndex never hits that case, because it returns on any out-of-range index before it gets there.

I could instead expose a single method taking all four values, or an appearance object. That would force callers to restate the defaults just to change one colour. Four setters with matching getters read more naturally next to setSelectedIndex and getSelectedIndex. The names also do not clash with anything HorizontalScrollView already has. setTextColor and setTextSize are TextView methods, not ScrollView ones, so nothing is overridden by accident.

I also considered reading these values from XML attributes, since the three-argument constructor receives an AttributeSet. That would need a declared styleable resource, which the class does not reference today and which I would be inventing. Plain setters work from code in both activities without any resource changes. Attributes could be added later on top of the same fields.

Take a two-item list set with index 0 at density 2. Today both views get 14sp text and 24px side padding. Item 0 is "#3399ff" and bold, item 1 is "#666666". Nothing afterwards can change that. After the change, the same calls give the same result. If the caller then calls setSelectedTextColor with white, item 0 turns white at once and item 1 is untouched. Selecting item 1 later also paints item 1 white, because the shared restyle reads the field each time.

Now call setItemPadding(8) on that list. Both views get 8px on each side instead of 24px, so each is 32px narrower. A centring scroll for item 0 is posted the same way as after a selection. The scroll is timed exactly as it is after setItems today. Calling setTextSize(12) does the same with the font size. Calling either setter before setItems just stores the value. No children exist yet and selectedIndex is -1, so no scroll is posted, and the next setItems builds its views with the new values.

The listener is unaffected. None of the setters go through setSelectedIndex, and the notify and changed checks stay where they were. Restyling therefore never reports a selection, and the header comment about setItems never notifying remains true. That header says selecting restyles every child and posts a smooth scroll. It stays accurate, since setSelectedIndex still does both, now through the two helpers. I extend the class Javadoc with a sentence saying the look can be changed at any time. The comment about 12dp moves with the computation into the constructor. The comment explaining why the scroll is posted moves into the new method together with the post it describes.

I do not validate the values. TextView already decides what a zero or negative text size means, and the picker never rejected anything about its look before. A negative padding is the caller's choice, just as it would be on the TextView directly. The getters return the stored values unchanged: sp for size, pixels for padding, packed ints for colours.

A test should check the following. Without any setter, items get 14sp and 12dp padding, and the two default colours go to selected and unselected items. Calling setTextColor or setSelectedTextColor after setItems recolours existing children according to the current selection, without calling the listener. Calling setTextSize or setItemPadding on an empty picker neither throws nor scrolls, and the next setItems uses the new values. After setItemPadding on a populated picker, every child reports the new left and right padding, and a scroll is posted.

@@ -22,7 +22,8 @@
 
 /**
  * 横向选择条。A row of items (e.g. room types) of which one is selected; tapping an item selects it,
- * scrolls it into view and tells the OnSelectionChangeListener.
+ * scrolls it into view and tells the OnSelectionChangeListener. Colours, text size and item padding
+ * can be changed at any time and apply to the items already shown.
  */
 public class HorizontalPicker extends HorizontalScrollView {
 
@@ -38,6 +39,14 @@
     private OnSelectionChangeListener changeListener;
     private int textColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#3399ff");
+    /**
+     * Text size of every item, in sp.
+     */
+    private float textSize = 14;
+    /**
+     * Left and right padding of every item, in pixels; 12dp unless changed.
+     */
+    private int itemPadding;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -50,6 +59,8 @@
     public HorizontalPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+        // 12dp converted to pixels, e.g. 24px at density 2.
+        itemPadding = (int) (12 * getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the row grow wider than the picker, which is what makes it
@@ -63,8 +74,6 @@
         // views.
         this.items = new ArrayList<>(items);
         container.removeAllViews();
-        // 12dp converted to pixels, e.g. 24px at density 2.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < this.items.size(); i++) {
             // Captured per view so that each click selects its own position.
             final int index = i;
@@ -72,8 +81,8 @@
             view.setText(this.items.get(i).getText());
             view.setGravity(Gravity.CENTER);
             view.setSingleLine();
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setPadding(padding, 0, padding, 0);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            view.setPadding(itemPadding, 0, itemPadding, 0);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,13 +123,90 @@
         // scrolls but does not notify.
         boolean changed = index != selectedIndex;
         selectedIndex = index;
+        restyleItems();
+        scrollToSelected();
+        if (notify && changed && changeListener != null) {
+            changeListener.onItemSelect(this, index);
+        }
+    }
+
+    public void setChangeListener(OnSelectionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /** Sets the colour of the items that are not selected and restyles the shown items. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleItems();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour of the selected item and restyles the shown items. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        restyleItems();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the text size of every item, in sp, and centres the selected item again. */
+    public void setTextSize(float size) {
+        textSize = size;
+        resizeItems();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the left and right padding of every item, in pixels, and centres the selected item again. */
+    public void setItemPadding(int padding) {
+        itemPadding = padding;
+        resizeItems();
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * Gives the selected child the selected colour in bold and every other child the normal colour.
+     */
+    private void restyleItems() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView view = (TextView) container.getChildAt(i);
-            view.setTextColor(i == index ? selectedTextColor : textColor);
-            view.getPaint().setFakeBoldText(i == index);
+            view.setTextColor(i == selectedIndex ? selectedTextColor : textColor);
+            view.getPaint().setFakeBoldText(i == selectedIndex);
             view.invalidate();
         }
-        final View selected = container.getChildAt(index);
+    }
+
+    /**
+     * Applies the text size and padding to every child; their widths change, so the selected item
+     * is centred again.
+     */
+    private void resizeItems() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView view = (TextView) container.getChildAt(i);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            view.setPadding(itemPadding, 0, itemPadding, 0);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Posts a smooth scroll that centres the selected child; does nothing while there are no items.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        final View selected = container.getChildAt(selectedIndex);
         // Posted so that the scroll runs after layout, when the child's left edge and width are
         // known.
         post(new Runnable() {
@@ -131,13 +217,6 @@
                 smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
             }
         });
-        if (notify && changed && changeListener != null) {
-            changeListener.onItemSelect(this, index);
-        }
-    }
-
-    public void setChangeListener(OnSelectionChangeListener changeListener) {
-        this.changeListener = changeListener;
     }
 
     public interface OnSelectionChangeListener {
